The fragment loading dialog closes at the wrong times. Every call to show it starts its own 3-second close timer, and neither a later show nor an explicit cancel stops the older timers. So a dialog shown again shortly after an earlier one can vanish almost immediately. Dismissing it with the back key leaves its timer queued and the spinner animation unstopped. It also stays up after the fragment's view is torn down. Each show should get its full timeout, measured from that show. Fragments doing longer work should be able to choose a longer timeout or none.

Today showLoading_base builds the dialog lazily, starts the frame animation and shows the dialog. Then it posts a fresh anonymous Runnable to loadingHandler that calls cancelLoading after 3000 ms. The inline comment admits that earlier timers are not cancelled by later calls. Only onDestroy clears them, through removeCallbacksAndMessages(null). Nothing else ever removes a queued timer, and cancelLoading touches only the dialog and the animation.

This means the dialog's lifetime depends on the oldest pending timer, not the newest show. Take a show at t=0 followed by another show at t=2 s. The second call sees dialog.isShowing() true and skips show(), but it queues a second timer. At t=3 s the first timer fires, finds the dialog showing and dismisses it. The second show got one second instead of three. The second timer fires at t=5 s and does nothing, because cancelLoading is a no-op when the dialog is not showing.

The same happens after an explicit cancel. Take show at t=0, cancelLoading at t=1 s, then show again at t=2 s. The timer from the first show is still queued and closes the new dialog at t=3 s. Fragments such as MineFragment and SpeedFragment call showLoading_base(getActivity()) and later cancelLoading around network calls, so this show, cancel, show pattern is probably common as users move between actions.

The back-key path has its own gap. The dialog is cancelable, and its OnCancelListener only calls ivLoading.clearAnimation(). That clears a view Animation, which this class never starts on ivLoading. It does not stop animationDrawable, and it leaves the pending timer queued for a dialog that is already gone. Cancelling does not go through cancelLoading, so none of that cleanup happens.

My fix is to keep exactly one auto-close Runnable per fragment, stored in a final field, instead of a new anonymous one per call. Handler.removeCallbacks with that instance then reliably drops whatever is queued. showLoading_base removes it and posts it again, so the timeout restarts from the latest show. cancelLoading removes it first, so a finished request leaves no stale timer behind. The back-key listener removes it and stops animationDrawable. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the shared Runnable.

The code suggests a different fix: make the Runnable check some generation counter or timestamp and ignore stale firings. That leaves dead messages in the queue and adds state that has to stay in sync. Rescheduling a single instance is simpler and matches how the handler is already used. I also considered counting nested shows and only dismissing when the count reaches zero. That would change what cancelLoading means for existing callers. At least one caller calls cancelLoading on code paths where it probably never called showLoading_base. So cancelLoading keeps its current meaning: close now if showing.

The 3-second value is buried as a literal in the postDelayed call. Its comment contrasts it with the activity's 10 s. A speed test or similar long operation can easily outlast three seconds, and then the spinner disappears while work is still running. I am moving the value into a named constant and exposing it through a protected method, getLoadingTimeoutMillis, that subclasses may override. It returns the constant by default, so every existing fragment keeps 3000 ms. A return of zero or less means no auto-close: the dialog then stays until cancelLoading, a back-key cancel or the view teardown. That needs a simple timeout > 0 guard before postDelayed. The remove still runs unconditionally, so switching to "no timeout" also drops any older timer.

View teardown is the other lifecycle gap. The dialog is only dismissed in onDestroy, and a fragment can lose its view well before that, for example when it goes onto the back stack or a pager drops it. The dialog is part of what the user sees on this fragment's screen. So I am overriding onDestroyView to call cancelLoading before super. A request callback that later calls cancelLoading just finds the dialog not showing. ToolboxFragment overrides onDestroy and calls super.onDestroy(), which keeps working unchanged.

In onDestroy I also null out dialog, ivLoading and animationDrawable after cancelLoading. The dialog was built with the activity context, so the fragment would otherwise keep it reachable. If a late callback calls showLoading_base(getActivity()) after detach, getActivity() is null. The existing null checks then return early without rebuilding, and cancelLoading already handles a null dialog.

Threading stays as it is. loadingHandler is bound to the looper of the thread that constructs the fragment, which is the main thread. Retrofit's Android callbacks probably arrive on the main thread too, so removeCallbacks and postDelayed run on the same thread as the Runnable. Calling removeCallbacks from inside cancelLoading while the Runnable itself is executing is harmless.

Several comments become false and must change. The file header says each call queues a 3-second cancelLoading. The handler field's comment says every post runs until onDestroy removes it. The inline comment says earlier timers are not cancelled. The cancelLoading javadoc says stale timers fire without effect. Each has to describe the single restartable timeout instead.

A test should pin down the examples above under a paused main looper. With show at 0 and show at 2 s, the dialog must still be showing at 3 s and be dismissed at 5 s. With show at 0, cancel at 1 s and show at 2 s, the dialog must be showing at 3 s and gone at 5 s. After a back-key cancel, the handler must hold no pending message and animationDrawable must not be running. A subclass returning 0 from getLoadingTimeoutMillis must leave the dialog up indefinitely until cancelLoading. Finally, destroying the view while loading must dismiss the dialog.

Callers see no signature change. showLoading_base(Context), cancelLoading(), isFastClick(), getTokens() and showToast keep their names and behaviour apart from the timing fix. The one visible difference is intended: a dialog now stays up for the full timeout after the most recent show, rather than being closed early by a leftover timer.

@@ -1,9 +1,9 @@
 /*
  * Gives the app's fragments a default fragment_base view plus activity-style helpers: a lazily
  * built loading dialog, click throttling, toasts and the stored token. showLoading_base builds the
- * dialog only when a context is supplied; otherwise it returns without showing anything. Each call
- * queues a 3-second cancelLoading on loadingHandler, and onDestroy drops queued timers before
- * closing the dialog.
+ * dialog only when a context is supplied; otherwise it returns without showing anything. One
+ * auto-close timer exists per fragment: each show restarts it, cancelLoading and a back-key cancel
+ * drop it, and the dialog goes away with the fragment's view as well as in onDestroy.
  */
 package cm.orange.wifiutils.base;
 
@@ -29,6 +29,12 @@
 import demo.smart.access.xutlis.util.ZXToastUtil;
 
 public class BaseFragment extends Fragment {
+    /**
+     * How long the loading dialog may stay up before closing on its own, unless a subclass
+     * overrides getLoadingTimeoutMillis.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 3000;
+
     private AlertDialog dialog, dialog_head;
     private ImageView ivLoading, ivLoading_head;
     private AnimationDrawable animationDrawable;
@@ -36,10 +42,19 @@
     private Toast toast;
     private long lastClickTime;
     /**
-     * Bound to the constructing thread's looper; every post from showLoading_base runs there until
-     * onDestroy removes it.
+     * Bound to the constructing thread's looper; it holds at most one pending loadingTimeout.
      */
     private Handler loadingHandler = new Handler();
+    /**
+     * The single auto-close for the loading dialog. Every showLoading_base call re-posts it, so only
+     * the most recent call's timeout can close the dialog.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +66,18 @@
         // The loading dialog and its pending timers go with the fragment.
         loadingHandler.removeCallbacksAndMessages(null);
         cancelLoading();
+        // Let the dialog, built on the activity context, go with the fragment.
+        dialog = null;
+        ivLoading = null;
+        animationDrawable = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to what is on screen; do not leave it up once the view is gone.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -87,6 +113,11 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // A back-key cancel does not go through cancelLoading, so stop the spinner
+                        // and drop the pending auto-close here.
+                        loadingHandler.removeCallbacks(loadingTimeout);
+                        if (animationDrawable != null)
+                            animationDrawable.stop();
                         if (ivLoading != null)
                             ivLoading.clearAnimation();
                     }
@@ -107,20 +138,30 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Auto-closes after 3 s, sooner than the activity's 10 s. Earlier timers are not cancelled
-        // by later calls; onDestroy drops those still pending.
-        loadingHandler.postDelayed(new Runnable() {
-            public void run() {
-                cancelLoading();
-            }
-        }, 3000);
+        // Restart the auto-close (3 s by default, sooner than the activity's 10 s): a timer left by
+        // an earlier call must not cut this one short.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
     }
 
     /**
-     * Stops the animation and dismisses the dialog only while it is showing; otherwise nothing
-     * happens, so stale timers fire without effect.
+     * How long the loading dialog stays up before closing itself, counted from the latest
+     * showLoading_base call. Subclasses whose work runs longer can return more; zero or less leaves
+     * the dialog up until cancelLoading, a back-key cancel or the view going away.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Drops the pending auto-close, then stops the animation and dismisses the dialog only while it
+     * is showing; otherwise the dialog is left as it is.
      */
     public void cancelLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (dialog != null && dialog.isShowing()) {
             if (animationDrawable != null)
                 animationDrawable.stop();
